Publishing a moment decodes the chosen photo at full camera resolution and then rotates it into a second full-size bitmap. Large photos waste memory, risk running out of it, and upload needlessly large images. Photos should be capped to a sensible size when they are decoded.

Before the real decode, momentObservable already makes a bounds-only pass that fills width and height from outWidth and outHeight. Those two values are never used. The second decodeFile then loads every pixel. When the photo has a stored rotation, createBitmap builds another bitmap of the same size while the first is still referenced. For a 4000x3000 photo in ARGB_8888, each of these bitmaps is 4000*3000*4 = 48,000,000 bytes. The JPEG quality loop only limits the encoded byte count to 3145728. It does nothing about the pixel dimensions or about the memory used to get there.

The bounds pass only makes sense if its result feeds inSampleSize, so that is where I put the fix. I could shrink afterwards with createScaledBitmap, or fold a scale into the rotation matrix. Both of those still decode the full image first, so they miss the point. I add a private constant, MAX_IMAGE_EDGE, set to 1920. The sample size starts at 1 and doubles while halving the longer edge once more would still leave it at or above that limit. Powers of two match how the decoder treats inSampleSize, and the result never drops below the limit. A large photo ends up with a longer edge of at least 1920 pixels and less than twice that, so it stays reasonably sharp.

Some examples. A 4000x3000 photo gets sample size 2, since 4000/2 = 2000 is at least 1920 and 4000/4 = 1000 is not. It decodes at about 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 3840x2160 photo also gets 2. A 1920x1080 or 3000x2000 photo stays at 1 and decodes exactly as it does today. If the header cannot be read, outWidth and outHeight are -1, the loop condition is false at once, and behaviour is unchanged. The constant is private, so callers such as the publish and finish activities compile as before. The one visible difference for callers is that large photos upload at reduced dimensions. The quality loop and the rotation stay as they are, and they now work on the smaller bitmap.

A test should pin the sample size for 4000x3000 (2), 8000x6000 (4) and 1920x1080 (1). It should also check that the decoded bitmap's longer edge falls in [1920, 3840) for oversized inputs.

@@ -54,6 +54,12 @@
     public final static int TYPE_RUN_SYNC = 2;
     public final static int TYPE_RUN_UPDATE = 3;
     public final static int TYPE_MOMENT_PUBLISH = 4;//发布动态
+
+    /**
+     * Target for the longer edge, in pixels, of a moment photo. Larger photos are subsampled by a
+     * power of two while decoding, keeping the longer edge at or above this value.
+     */
+    private final static int MAX_IMAGE_EDGE = 1920;
 
     private Context context;
 
@@ -196,6 +202,16 @@
                     int width = opts.outWidth;
                     int height = opts.outHeight;
 
+                    // Halve the decoded size while the halved longer edge still reaches
+                    // MAX_IMAGE_EDGE, so a large photo is never decoded at full resolution; when the
+                    // header cannot be read, outWidth and outHeight are -1 and inSampleSize stays 1.
+                    int sampleSize = 1;
+                    while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_EDGE)
+                    {
+                        sampleSize *= 2;
+                    }
+                    opts.inSampleSize = sampleSize;
+
                     // Must be cleared before the second decode; left true, decodeFile would return
                     // null again and smallMap.getWidth below would throw.
                     opts.inJustDecodeBounds = false;
